Cached responses only expire when a `RequestCache` is constructed. The constructor deletes files that are at least seven days old. After that, `get` keeps serving any recorded file for as long as the process runs, however old it becomes. A long-running application therefore keeps answering from stale responses indefinitely, and only a restart enforces the seven-day limit. A cached entry should stop being served once it reaches that age, whether or not the cache has been rebuilt since, and the expired file should leave the cache. Fresh entries must behave exactly as they do now.

The constructor is the only place that looks at a file's age. It takes the current time once, compares `time - file.lastModified()` against a local `maxAge` of seven days, deletes the old files and records the rest in `fileSet`. From then on, `get` checks only two things: the hashed name is in `fileSet`, and `file.isFile()` is true. Age never comes up again. A file written a minute before construction, or written later by `set`, stays valid for the life of the object. The seven-day rule is really a rule about when the cache was built, not about how old the data is.

I want one notion of "expired" shared by the constructor and `get`. So the seven-day value becomes a class constant instead of a local in the constructor. It keeps the existing explanation that the int product is widened to long, and the constructor's comparison uses that constant. The constructor's behaviour does not change: it still uses `time - file.lastModified() >= ` the same 604,800,000 ms. It still keeps a file whose delete fails.

In `get`, the age check belongs inside the existing synchronized block, right after the `isFile` check. That check already handles the "file vanished" case by removing the name and returning null. An expired file is handled in the same way, except that we also try to delete it first. I drop the name even if the delete fails. That differs from the constructor on purpose. The point is to stop serving stale bytes, and a leftover file with no name in `fileSet` is harmless. A later `set` for the same URL rewrites it and records the name again.

I considered sweeping the whole directory periodically, or on every `set`. That needs a timer or a full listing on every write, both of which are far heavier than this class. Checking lazily at the moment of the read is enough, because a stale entry only matters when someone asks for it. Files nobody asks for are still swept by the constructor on the next start, as today.

Example: a response is stored by `set` at time T, and the same object is still alive. A `get` at T plus six days sees an age of 518,400,000 ms. That is below 604,800,000, so both now and after the change the bytes are returned. A `get` at T plus eight days sees 691,200,000 ms. Today it still returns the old bytes because the name is in `fileSet` and the file exists. After the change the comparison is true, so the file is deleted, the name is removed, and `get` returns null. The caller treats that as a miss and presumably fetches and stores a fresh copy with `set`.

There are a few edge cases. `lastModified()` returns 0 when it cannot read the time, which makes the file look ancient and expires it. That seems the right call for a file whose state is unknown, and `isFile()` has just confirmed it exists, so this should be rare. A timestamp in the future gives a negative age and is not expired, the same as in the constructor. `set` writes outside the lock. If it rewrites a file just as `get` checks it, the rewrite refreshes the modification time, so a just-written file will almost never be judged expired. At worst one fresh entry gets dropped, and that only costs a miss. I assume `SuperFile.write` replaces the file contents and so updates the modification time. That still has to be checked, because it is what lets `set` renew an entry's age.

The header comment currently says the constructor deletes old files and that `get` answers for recorded names whose file exists. It needs to say that `get` also refuses and deletes an expired file. The inline comment about the seven-day product moves with the constant. `clear`, `getRoot` and the public signatures stay as they are.

A test should create a cache on a temporary directory and store a payload with `set`. It should then set the file's modification time back eight days and assert that `get` returns null and that the file is gone. Setting it back six days should still return the payload. A stored entry whose delete is impossible should still return null on `get`.

@@ -1,8 +1,9 @@
 /*
  * Stores byte payloads as files under a root directory, each file named by N.md5 of a URL's UTF-8
- * bytes. The constructor deletes files at least seven days old and records the remaining names in
- * fileSet. get answers only for names in that set whose file still exists, and set writes the file
- * and records its name.
+ * bytes. Files at least seven days old count as expired: the constructor deletes them and records
+ * the remaining names in fileSet, and get deletes an expired file it is asked for and drops its
+ * name. get otherwise answers only for names in that set whose file still exists, and set writes
+ * the file and records its name.
  */
 package cc.jalronia.godpen.network.http;
 
@@ -19,6 +20,9 @@
     private final File root;
     private final HashSet<String> fileSet = new HashSet<>();
 
+    // 604,800,000 ms, which is seven days; the product fits in an int before it is widened to long.
+    private static final long MAX_AGE = 60 * 60 * 24 * 7 * 1000;
+
     public RequestCache() {
         this(new File("C:/ProgramData/Godpen/cache"));
     }
@@ -30,16 +34,13 @@
         this.root = root;
 
         final long time = System.currentTimeMillis();
-        // 604,800,000 ms, which is seven days; the product fits in an int before it is widened to
-        // long.
-        final long maxAge = 60 * 60 * 24 * 7 * 1000;
 
         for (String s : Objects.requireNonNull(root.list())) {
             final File file = new File(this.root + "/" + s);
 
             if (!file.isFile()) continue;
 
-            if (time - file.lastModified() >= maxAge)
+            if (time - file.lastModified() >= MAX_AGE)
                 try {
                     // If deletion fails, the old file is kept and recorded like a fresh one.
                     if (file.delete()) continue;
@@ -83,6 +84,18 @@
                 fileSet.remove(url);
                 return null;
             }
+
+            // A file that has reached the maximum age is deleted and dropped from the set; the name
+            // is dropped even if deletion fails, so stale data is never answered.
+            if (System.currentTimeMillis() - file.lastModified() >= MAX_AGE) {
+                try {
+                    file.delete();
+                } catch (Exception ignored) {
+                }
+
+                fileSet.remove(url);
+                return null;
+            }
         }
 
         try {
